The music cleaner's list setup repeats the same placeholder-insertion loop five times, once per value of Constants.AD_SHOW_ORDER. Orders 1, 2 and the default branch are identical, and orders 3 and 4 differ only in a fixed type and a smaller limit. The scan's suffix test is also written out as thirteen hand-indexed comparisons, so a new extension added to the suffix list would be silently ignored. Both should be collapsed so that each rule is stated once. The behaviour must stay exactly the same: the same placeholder positions, types, limits and adFlg carry-over, and the same case-sensitive matching.

The switch at the top of initListView has five branches, and each one holds a full copy of the same loop. The loop runs i upward while i is below musicList.size(). It acts only while i is under a cap. It computes position as FIRST_AD_POSITION + ITEMS_PER_AD * i, and if that position is still inside the list it inserts a new Music whose type is either fixed or taken from adFlg. Cases 1, 2 and default are character-for-character the same apart from the comment in case 1: a cap of 6, with the type taken from adFlg, which then flips between 1 and 2. Case 3 has a cap of 3 and type 2. Case 4 has a cap of 3 and type 1. Neither case 3 nor case 4 touches adFlg.

This much duplication hides what really varies, which is two numbers. It also invites drift. Anyone who adjusts the spacing or the bound check has to make the same change five times, and a missed branch would only show up under one AD_SHOW_ORDER value. The trace comment explaining how the growing list affects the bound sits only in case 1, even though it applies to every branch.

I want one private method that takes the cap and the type to use. A special value of the type asks for the alternating behaviour. The switch then shrinks to three arms: case 3 passes a cap of 3 and type 2, case 4 passes a cap of 3 and type 1, and default passes a cap of 6 with the alternating marker. Cases 1 and 2 can simply fall into default because their bodies were identical to it. I considered keeping explicit case 1 and case 2 labels for readability, but they add nothing and default already has to cover every other order.

For the marker I use a named constant, ALTERNATING_AD_TYPE, set to 0. The real placeholder types are 1 and 2, and an unset Music is a regular file entry, so 0 never needs to be passed as a literal placeholder type here. The constant keeps the call site self-explanatory. A boolean parameter next to the type would work as well, but then the type argument would be meaningless whenever the flag is set. A single argument with a documented marker reads more cleanly.

The loop's exit condition deserves care. The original runs for every i below the current size and skips the body once i reaches the cap. Because i only increases, once i is at or past the cap the remaining iterations do nothing. So a loop header that stops at i < musicList.size() && i < maxCount is equivalent. The list's size is still re-read on each pass, so the growth caused by an insertion still feeds the bound check exactly as before. The position test against musicList.size() stays inside the body unchanged.

Consider ten scanned files under the default order with adFlg starting at 1. In the present code, i=0 inserts type 1 at position 1 and the size becomes 11. Then i=1 inserts type 2 at position 6 (size 12), and i=2 inserts type 1 at position 11 (size 13). At i=3 the position is 16, which fails the size test, and the remaining iterations up to i=12 do nothing. adFlg ends at 2. The new helper inserts the same three entries with the same types at the same positions, stops the loop at i=6, and leaves adFlg at 2.

Now take order 3 with three files. Currently i=0 inserts type 2 at position 1 and the size becomes 4. At i=1 the position is 6, which is not below 4, and at i=2 the position is 11, also skipped. The loop still visits i=3, where the cap check turns it away. With the helper the header ends the loop at i=3, and the result is the same single type-2 placeholder. adFlg is untouched in both versions because the fixed-type path never reads or writes it.

Because adFlg is a field, it keeps its value across calls to initListView. The alternating path in the helper has to read and flip the field itself rather than a local copy. I keep the same if/else flip so the sequence stays 1, 2, 1, … continuing from wherever the previous run left it.

The second duplication is in checkFile. The extracted suffix is compared against suffixes[0] through suffixes[12] in a hand-written chain of thirteen equals calls. This ties the check to the array's current length: an extension appended to suffixes would never match, and nothing would flag that. I replace the chain with a small isMusicSuffix method that walks the array with the same case-sensitive equals and returns on the first hit. The comment on the suffixes field still holds: "a.mp3" matches and "A.MP3" does not. It runs on the scan thread and only reads the array, so no new threading concern appears.

As an example, for "track.final.flac" the suffix is ".flac", which equals suffixes[10]. Both versions add a Music entry for it. For "song.Mp3" the suffix ".Mp3" matches nothing in either version.

Nothing outside the class is affected. FIRST_AD_POSITION and ITEMS_PER_AD stay public with the same values. The view binding still calls onViewClicked, and the tool fragment still just opens the activity. The comment at the top of initListView already describes the orders correctly: three type-2 entries, three type-1 entries, and up to six alternating entries otherwise. It can stay. The growing-list trace comment moves into the helper, where it now covers every order.

A test should pin down the placeholder layout for each order value. For 0, 3 and 10 files, it should check the resulting positions and types under orders 1 through 4 and an unlisted order. It should also cover two consecutive calls under an alternating order, to confirm that adFlg carries over. For the suffix check, the test should cover a name with no dot, a name with several dots, an uppercase extension, and every entry of suffixes.

@@ -41,6 +41,11 @@
      */
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 5;
+    /**
+     * Passed as the placeholder type to ask for types that alternate via adFlg instead of a fixed
+     * type.
+     */
+    private static final int ALTERNATING_AD_TYPE = 0;
     ImageView mBarBack;
     TextView mBarTitle;
     TextView mTvTotalChoose;
@@ -190,12 +195,7 @@
                     if (index > -1 && index < file.getName().length()) {
                         if (!stopThread) {
                             String suffix = file.getName().substring(index, file.getName().length());
-                            if( (suffix.equals(suffixes[0])) || (suffix.equals(suffixes[1])) || (suffix.equals(suffixes[2])) ||
-                                    (suffix.equals(suffixes[3])) || (suffix.equals(suffixes[4])) ||
-                                    (suffix.equals(suffixes[5])) || (suffix.equals(suffixes[6])) ||
-                                    (suffix.equals(suffixes[7])) || (suffix.equals(suffixes[8])) ||
-                                    (suffix.equals(suffixes[9])) || (suffix.equals(suffixes[10])) ||
-                                    (suffix.equals(suffixes[11])) || (suffix.equals(suffixes[12])) ) {
+                            if (isMusicSuffix(suffix)) {
                                 Music music = new Music();
                                 music.setCheck(false);
                                 music.setFile(file);
@@ -211,6 +211,18 @@
     }
 
     /**
+     * Returns true if the suffix equals, case-sensitively, one of the entries in suffixes.
+     */
+    private boolean isMusicSuffix(String suffix) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffix.equals(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化列表
      */
     private void initListView() {
@@ -219,84 +231,14 @@
         // that alternate via adFlg. The method then attaches the adapter, shows the totals, sets
         // the selection callback and enables the clean button.
         switch (Constants.AD_SHOW_ORDER) {
-            case 1:
-                for ( int i = 0; i < musicList.size(); i++) {
-                    if (i < 6) {
-                        // Each insertion grows the list, so the bound check uses the new size.
-                        // With 10 files, i=0 inserts at 1 (size 11), i=1 at 6 (size 12) and i=2 at
-                        // 11 (size 13). i=3 gives 16, which is past the end, so nothing more is
-                        // added.
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < musicList.size()) {
-                            Music music = new Music();
-                            music.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            musicList.add(position, music);
-                        }
-                    }
-                }
-                break;
             case 3:
-                for ( int i = 0; i < musicList.size(); i++) {
-                    if (i < 3) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < musicList.size()) {
-                            Music music = new Music();
-                            music.setType(2);
-                            musicList.add(position, music);
-                        }
-                    }
-                }
+                insertAdItems(3, 2);
                 break;
             case 4:
-                for ( int i = 0; i < musicList.size(); i++) {
-                    if (i < 3) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < musicList.size()) {
-                            Music music = new Music();
-                            music.setType(1);
-                            musicList.add(position, music);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for ( int i = 0; i < musicList.size(); i++) {
-                    if (i < 6) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < musicList.size()) {
-                            Music music = new Music();
-                            music.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            musicList.add(position, music);
-                        }
-                    }
-                }
+                insertAdItems(3, 1);
                 break;
             default:
-                for ( int i = 0; i < musicList.size(); i++) {
-                    if (i < 6) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < musicList.size()) {
-                            Music music = new Music();
-                            music.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            musicList.add(position, music);
-                        }
-                    }
-                }
+                insertAdItems(6, ALTERNATING_AD_TYPE);
                 break;
         }
 
@@ -337,6 +279,35 @@
         mClearLayout.setEnabled(true);
     }
 
+    /**
+     * Inserts up to maxCount placeholder entries at FIRST_AD_POSITION + ITEMS_PER_AD * i. A
+     * fixedType of ALTERNATING_AD_TYPE takes each type from adFlg and flips it; any other value is
+     * used as the type of every inserted entry and leaves adFlg alone.
+     */
+    private void insertAdItems(int maxCount, int fixedType) {
+        for (int i = 0; i < musicList.size() && i < maxCount; i++) {
+            // Each insertion grows the list, so the bound check uses the new size.
+            // With 10 files, i=0 inserts at 1 (size 11), i=1 at 6 (size 12) and i=2 at
+            // 11 (size 13). i=3 gives 16, which is past the end, so nothing more is
+            // added.
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < musicList.size()) {
+                Music music = new Music();
+                if (fixedType == ALTERNATING_AD_TYPE) {
+                    music.setType(adFlg);
+                    if (adFlg == 1) {
+                        adFlg = 2;
+                    } else {
+                        adFlg = 1;
+                    }
+                } else {
+                    music.setType(fixedType);
+                }
+                musicList.add(position, music);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         // Called through the binding's debounced listeners for the back icon and the clean layout;
         // other ids are ignored.
